A deeplink lookup cannot be abandoned once it has started. If the user leaves the screen or opens another link, the earlier lookup keeps running and still reports to deeplinkState. When two lookups overlap, the slower answer arrives last, even if it belongs to the older link, and the app may then open the wrong target.

Callers should be able to cancel a running lookup, after which it reports nothing more. Starting a new lookup should also replace the previous one, so that only the latest link's states reach deeplinkState. A single lookup should report as it does today.

Today getDeeplink launches a new coroutine in viewModelScope on every call, converts the use case's flow with stateIn(viewModelScope) and emits each value into _getDeeplinkState. Nothing keeps the Job that launch returns, so no code can stop a lookup short of clearing the whole view model. A StateFlow also never completes, so each of these collections stays alive until viewModelScope is cancelled, and every call adds one more.

The visible consequence is a mix-up between links. Suppose getDeeplink("a") is called, then getDeeplink("b"), and the answer for "b" arrives first. Under the present lines deeplinkState delivers the answer for "b" and afterwards the answer for "a". The ResponseState it carries is not paired with the appLink that was asked for, so a collector that acts on the most recent state follows "a", although the user asked for "b" last.

I want one current lookup, held in a private deeplinkJob. getDeeplink cancels whatever is stored there before it starts the next lookup, and a new cancelDeeplink does the same without starting anything. In the example above, the lookup for "a" is cancelled when "b" is requested, so a late answer for "a" is never emitted. An alternative is to emit the link together with the state and let collectors filter, but that would change the type of deeplinkState for everyone who collects it, and the outdated work would still run.

Keeping the Job is not enough by itself. stateIn launches its own coroutine in the scope it receives, and with viewModelScope that coroutine is a sibling of the collecting one. Cancelling the stored job would silence the emissions but leave the use case's flow being collected in the background. Passing this, the scope of the launched coroutine, makes the sharing coroutine a child of the lookup, so a single cancel stops both. I keep stateIn rather than collecting the flow directly, because a StateFlow merges consecutive equal states, and a single lookup should go on reporting exactly as it does now.

The order of storing and starting matters as well. viewModelScope uses the immediate main dispatcher, so a coroutine launched from the main thread runs at once, up to its first real suspension. If the use case emits a state synchronously, a collector can react to it before launch has returned. Should that collector call cancelDeeplink or getDeeplink, it would find the old value in deeplinkJob, and the assignment that follows would then overwrite whatever it had stored. Creating the coroutine with CoroutineStart.LAZY, storing it and only then calling start closes that gap. The start itself still happens inside getDeeplink, so callers see no added delay.

Cancellation emits no state of its own. A screen that shows progress for a lookup has to clear it when it calls cancelDeeplink, and I say so in the comment on that function. Inventing a final ResponseState would be worse, since a collector could take it for a real answer. A state that a collector has already received is not taken back either. Calling cancelDeeplink with no lookup running does nothing, because the field is null.

The signature of getDeeplink and the declaration of deeplinkState stay as they are, so existing calls compile unchanged. BaseFragment calls login on this view model, and that function does not touch the new field. The header comment says that deeplink lookups forward every result state, which is no longer true for a replaced or cancelled lookup, so I correct that sentence too.

A test should use a fake use case whose flows are controlled by hand. It should request "a" and then "b", let "b" answer before "a", and expect only the states for "b". A second case should cancel a lookup before it answers and check both that nothing is emitted and that the fake's flow has lost its collector. A third should call cancelDeeplink from a collector on a synchronously emitted first state and expect no later state.

@@ -1,7 +1,8 @@
 /*
  * Drives start-up calls. Login stores a token and triggers the user-info request, while logout and
- * deeplink lookups each forward every result state to their own replay-free shared flow. States
- * emitted while nothing collects are lost.
+ * deeplink lookups each forward their result states to their own replay-free shared flow. States
+ * emitted while nothing collects are lost. Only the latest deeplink lookup reports: a new lookup
+ * replaces the one before it, and a running lookup can be cancelled.
  */
 package com.lorrolix.main.viewmodel
 
@@ -16,6 +17,8 @@
 import com.lorrolix.main.mock.models.UserInfo
 import com.lorrolix.main.usecase.StartAppUseCase
 import com.lorrolix.main.usecase.UserInfoUseCase
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -37,6 +40,9 @@
     private val _getDeeplinkState = MutableSharedFlow<ResponseState<BaseDTO<DeeplinkResponseDto>>>()
     val deeplinkState = _getDeeplinkState.asCommonSharedFlow()
 
+    // The lookup that may currently report to deeplinkState, or null if there is none.
+    private var deeplinkJob: Job? = null
+
     fun login(token: String) {
         // The token is stored before the user-info flow is built and launched.
         tokenSource.token = token
@@ -57,11 +63,26 @@
     }
 
     fun getDeeplink(appLink: String) {
-        viewModelScope.launch {
-            startAppUseCase.getDeeplink(appLink).stateIn(viewModelScope).collect {
+        // Only the latest lookup may report, so an earlier one is dropped first.
+        cancelDeeplink()
+        // The job starts lazily so that it is already stored if a collector reacts to the first
+        // state by calling back into this view model.
+        val lookup = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            // Sharing in this coroutine's own scope means that cancelling the job also stops the
+            // use case's flow.
+            startAppUseCase.getDeeplink(appLink).stateIn(this).collect {
                 _getDeeplinkState.emit(it)
             }
         }
+        deeplinkJob = lookup
+        lookup.start()
+    }
+
+    // Abandons the running deeplink lookup, if any. No state is emitted for the cancellation, so
+    // a caller that shows progress has to clear it itself.
+    fun cancelDeeplink() {
+        deeplinkJob?.cancel()
+        deeplinkJob = null
     }
 
 }
